The AdMob banner is always pinned to the top of the screen, and the game has no way to move it. Some scenes put buttons or scores along the top, where the banner covers them. The game needs a Java entry point, SetBannerAtBottom(boolean), that moves the banner to the bottom edge or back to the top. The banner's visibility and its loaded ad should not change, and the chosen position should hold if the activity is recreated.

Today createbannerAdd builds a FrameLayout.LayoutParams that fills the width and wraps the height. It sets the gravity to Gravity.CENTER|Gravity.TOP and hands the banner to addContentView. After that, the native side can only touch the banner through ShowBanner and HideBanner, and both change nothing but visibility, apart from the bringToFront call in ShowBanner. The top position is fixed at creation, and nothing later can override it. A scene whose HUD sits at the top has to hide the banner completely instead of moving it out of the way.

I want one more static helper in the same style as the other banner helpers: public static, called from native code, with its UI work posted through me.runOnUiThread. It records the choice in a private static boolean, bannerAtBottom, which defaults to false. It then gives bannerview a fresh FrameLayout.LayoutParams with the same FILL_PARENT by WRAP_CONTENT size and a gravity of Gravity.CENTER combined with either BOTTOM or TOP. The static flag is also what createbannerAdd reads when it picks the gravity. The banner fields are static and outlive a single instance, so a recreated activity builds its banner where the game last put it. I considered fetching the existing params from bannerview and mutating the gravity in place, which would need a cast. A new params object with the same size is simpler and does the same job, and setLayoutParams already triggers the relayout.

The helper only replaces the layout params. It does not call setVisibility, bringToFront or loadAd. A hidden banner stays hidden and a visible one stays visible, and the ad that is already loaded is kept. Like the other banner helpers, it depends on onCreate having set me and bannerview, because the game calls these helpers only after the activity exists. The UI task uses the atBottom argument of that particular call. If the game calls the helper twice in quick succession, the tasks run in order and the last call wins, which matches the stored flag. Gravity.CENTER|Gravity.TOP already yields a horizontally centred top banner, and the BOTTOM bits combine with CENTER the same way. The default path therefore keeps exactly the gravity it has today.

Here are two examples. Suppose the game never calls the helper. Then bannerAtBottom stays false and createbannerAdd sets Gravity.CENTER|Gravity.TOP, the same as now, so the banner appears at the top once shown. Suppose instead the game calls SetBannerAtBottom(true) while the banner is hidden. Today there is no way to do that. With the new helper, the banner's params become FILL_PARENT by WRAP_CONTENT with Gravity.CENTER|Gravity.BOTTOM, it stays INVISIBLE, and a later ShowBanner reveals it at the bottom edge. A later call to SetBannerAtBottom(false) moves it back to the top.

A Robolectric test along the lines of the existing activity tests should call SetBannerAtBottom(true). It should then check that the banner's layout params are a FrameLayout.LayoutParams whose gravity has the BOTTOM vertical bits, and that the banner's visibility is unchanged. It should also check that calling the helper with false restores the TOP gravity, and that a newly created activity picks up the stored flag.

@@ -196,7 +196,9 @@
 				// SMART_BANNER fits the ad's width to the screen width and picks its height from
 				// the screen size.
 				bannerview.setAdSize(AdSize.SMART_BANNER);
-				adParams.gravity=Gravity.CENTER|Gravity.TOP;
+				// Horizontally centred at the top by default, or at the bottom once the game has
+				// called SetBannerAtBottom(true).
+				adParams.gravity=Gravity.CENTER|(bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
 				AdRequest Request = new AdRequest.Builder().build();
 				bannerview.loadAd(Request);
 
@@ -299,6 +301,33 @@
 				// INVISIBLE keeps the view's layout space and its loaded ad, so ShowBanner can
 				// reveal it without reloading.
 				bannerview.setVisibility(View.INVISIBLE);
+
+			}
+		});
+	}
+
+	/**
+	 * False keeps the banner at the top; read by createbannerAdd and changed by SetBannerAtBottom,
+	 * so a recreated activity keeps the last chosen position.
+	 */
+	private static boolean bannerAtBottom = false;
+
+	public static void SetBannerAtBottom(final boolean atBottom){
+
+		bannerAtBottom = atBottom;
+
+		me.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams (
+					    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				adParams.gravity=Gravity.CENTER|(atBottom ? Gravity.BOTTOM : Gravity.TOP);
+
+				Log.d("admob banner","moving banner to the " + (atBottom ? "bottom" : "top") + " ..............");
+				// Only the layout params change; the visibility set by ShowBanner or HideBanner
+				// and the loaded ad stay as they are.
+				bannerview.setLayoutParams(adParams);
 
 			}
 		});
